The login-gated orders tab is only tested along its happy path. Nothing checks what happens when the user backs out of the login screen: whether home stays selected and whether the next tap on orders asks again. Nothing checks that a refused password can be corrected on the same screen, or that a user who already has a token reaches orders without being sent to login. These are the branches most likely to break when the login flow changes. The suite should pin them down, and the form-filling it repeats should live in one place.

The test class drives MainActivity against the loopback stub server. Two tests touch the login flow. The orders-tab test taps tab 1 without a token and checks that a LoginActivity intent is started while home stays selected. It then builds the login screen from that captured intent, types mobile "13800000000" and password "123456", presses the button and waits for the screen to finish with RESULT_OK. After that it taps the tab again and checks the fragment switch. The wrong-password test builds a LoginActivity without an intent, types the password "wrong", waits for the toast "手机号或密码错误", and checks that the screen is still open and Api.TOKEN is still "".

Both tests fill in the form the same way: two casts to EditText, two setText calls on et_mobile and et_passwd, and a performClick on btn_login. Every new login case needs the same three lines. Before writing more cases I want that sequence in a small static helper that takes the login activity, the mobile and the password. The helper only fills the form and presses the button. It does not wait, because each caller waits for a different outcome: one waits for isFinishing, another for a toast. Moving the two existing tests onto the helper drops no assertion. Their waits and checks stay exactly as they are.

The first gap is a cancelled login. Today the only check on "no token" is that the first tap on orders starts LoginActivity and home stays selected. Nothing checks what follows when the user backs out of that screen. The risk is a regression where the tab switches anyway once the login activity returns, or where the main screen remembers the first attempt and stops asking.

The new test repeats the first half of the orders-tab test, builds the login screen from the captured intent, and calls onBackPressed on it. I use onBackPressed rather than finish() because it is what a user does. It then checks that the login activity is finishing, that its result code is RESULT_CANCELED, and that Api.TOKEN is still "". After idling the main looper, it checks that home is visible, tab 0 is selected and tab 1 is not. Finally it taps tab 1 again and expects a second LoginActivity intent. That is the behaviour the existing comment "Without a token the orders tab starts login" already describes, applied a second time.

One detail matters here. getNextStartedActivity consumes the intent it returns, so the first intent is gone by the time the second tap happens. The second call therefore sees only the new intent. If the second tap started nothing, that call would return null, and getComponent would fail the test, which is the right outcome.

The second gap is recovering from a refused password. The wrong-password test stops once the refusal is shown. It never checks that the form is still usable, which is the reason the screen is kept open. The new test submits "wrong" and waits for the same toast text, "手机号或密码错误". It then asserts the screen is not finishing and submits "123456" on the same activity instance. It waits for isFinishing and checks RESULT_OK and a non-empty Api.TOKEN.

With the present code there is no such case. The "wrong" input ends with the token "" and the screen open, and the test ends there. Under the new case, the same input is followed by "123456" and ends with the screen finishing and a token set. The refusal toast has already appeared by the time of the retry, so the first response has been handled. A button disabled while the request runs will probably be enabled again by then.

I place this test right after the wrong-password test, since it continues that case, and I check the token with isEmpty rather than comparing it against a particular value. The stub server's token value is its own business. What matters is that the login left one behind.

The third gap is the other side of the token branch. The orders-tab test only reaches the "token present" path after logging in during the same test. Nothing checks that a token which already exists when MainActivity starts is honoured on the first tap. Api.TOKEN is static, and the teardown comment says so explicitly. That static is exactly what carries a login from an earlier screen into the main screen.

The new test logs in through a standalone LoginActivity before calling start(), using "13800000000" and "123456", and asserts the token is non-empty. It then starts the main screen and taps tab 1. After idling, it asserts that getNextStartedActivity returns null, that fragment 1 is visible, that home is hidden, and that tab 1 is selected and tab 0 is not.

The null check depends on start-up itself starting no activity. The existing orders-tab test already relies on that. Its first getNextStartedActivity after the tap returns the LoginActivity intent, so start-up probably queued nothing ahead of it. The new check therefore really measures the tap and nothing else.

I considered setting Api.TOKEN to a literal instead of logging in first. That would be shorter. But it would make the order fragment load with a token the stub server never issued, and it would couple the test to whatever format the server expects. Logging in through the real screen keeps every token in the suite one the server handed out. That is also the same route the orders-tab test uses.

I also considered extending the back-press test with a second press outside the two-second window. That needs control over however MainActivity reads the time, which cannot be settled from this class alone. I leave it out rather than guess.

Isolation stays as it is. setUp starts a fresh server and clears WX_APP_ID, and tearDown clears Api.TOKEN and stops the server. So the token set by the standalone login and the retry test does not leak into later tests. The only new import is assertNull. The header comment currently lists start-up, the login gate, a successful login and the back press. It gains a sentence naming the cancelled login, the corrected password and the earlier token, so that the comment still describes everything the class covers.

@@ -2,14 +2,17 @@
  * Robolectric tests drive MainActivity against the loopback stub server. Start-up fills the bottom
  * bar from server data, a locally saved cart line reaches the count badge, and ads and the WX app
  * id reach local storage. The order tab sends the user to login until a login succeeds, and a
- * second back press finishes the app. Each test gets a fresh server; tearDown stops it and clears
- * Api.TOKEN, because these statics outlive a single test.
+ * second back press finishes the app. A cancelled login leaves home selected and asks again on
+ * the next tap, a refused password can be corrected on the same screen, and a token from an
+ * earlier login opens the orders tab without asking. Each test gets a fresh server; tearDown
+ * stops it and clears Api.TOKEN, because these statics outlive a single test.
  */
 package com.midebex.waimai.activity;
 
 import static com.midebex.waimai.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,16 @@
      */
     private TextView tab(int position) {
         return (TextView) activity.mBottomBar.getChildAt(position);
+    }
+
+    /**
+     * Fills the login form with the given mobile and password and presses the login button; the
+     * caller waits for whichever outcome it expects.
+     */
+    private static void submitLogin(LoginActivity loginActivity, String mobile, String password) {
+        ((EditText) loginActivity.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) loginActivity.findViewById(R.id.et_passwd)).setText(password);
+        loginActivity.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -130,9 +143,7 @@
         // The login screen is built from the captured intent so its result returns as in the real
         // flow; the stub server accepts this mobile and password.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.et_mobile)).setText("13800000000");
-        ((EditText) loginActivity.findViewById(R.id.et_passwd)).setText("123456");
-        loginActivity.findViewById(R.id.btn_login).performClick();
+        submitLogin(loginActivity, "13800000000", "123456");
         waitFor(loginActivity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
 
@@ -157,16 +168,51 @@
     }
 
     @Test
+    public void cancelledLoginKeepsHomeAndAsksAgain() {
+        start();
+        Fragment home = activity.mBottomBar.getFragments().get(0);
+        tab(1).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // Backing out of the login screen gives up without a token.
+        loginActivity.onBackPressed();
+        assertTrue(loginActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginActivity).getResultCode());
+        assertEquals("", Api.TOKEN);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(home.isVisible());
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
+
+        // The next tap on orders asks for login again rather than opening the tab.
+        tab(1).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(tab(0).isSelected());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithServerMessage() {
         // No start() here: a wrong password must leave the token empty and the screen open, with
         // the server's message shown as a toast.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.et_mobile)).setText("13800000000");
-        ((EditText) loginActivity.findViewById(R.id.et_passwd)).setText("wrong");
-        loginActivity.findViewById(R.id.btn_login).performClick();
+        submitLogin(loginActivity, "13800000000", "wrong");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loginActivity.isFinishing());
         assertEquals("", Api.TOKEN);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnSameScreen() {
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(loginActivity, "13800000000", "wrong");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loginActivity.isFinishing());
+        // The refusal leaves the form usable, so the right password on the same screen logs in.
+        submitLogin(loginActivity, "13800000000", "123456");
+        waitFor(loginActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
+        assertFalse(Api.TOKEN.isEmpty());
     }
 
     @Test
@@ -180,4 +226,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void earlierLoginOpensOrdersWithoutAskingAgain() {
+        // Logged in before the main screen exists; the static token carries over to it.
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(loginActivity, "13800000000", "123456");
+        waitFor(loginActivity::isFinishing);
+        assertFalse(Api.TOKEN.isEmpty());
+
+        start();
+        Fragment home = activity.mBottomBar.getFragments().get(0);
+        tab(1).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // No login screen this time; the tab switches straight away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.mBottomBar.getFragments().get(1).isVisible());
+        assertTrue(home.isHidden());
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(0).isSelected());
+    }
 }
